The VIP discovery page asks for its resource list only once, when its view is created. If that reply arrives without a list, the loading view disappears and the grid stays empty for as long as the fragment lives. Switching to another tab and back does not help, so the user has to close and reopen the screen. When the page becomes visible again and still has no data, it should show the loading view and ask again. It should not send a second request while one is still pending, and it should do nothing before its views exist.

Today the fragment sends its request once. The header comment says that onViewCreated builds the adapter and grid and then sends the request, and `initRequest` only calls `DiscoveryConfigHttp.getHttp().getVipResourceConfig()`. The reply comes back as a `DuerVipResourceEvent`. `onDuerVipResourceEvent` hides `loadingRootLl` on every reply and stores the list only when `beanList` is not null.

A reply without a list therefore leaves `mBeanList` null, hides the loading view and shows an empty adapter. Nothing in the fragment ever asks again. Failed loads probably arrive as exactly such list-less replies, because the comment on the handler singles that case out. So a transient network problem leaves the page empty until the fragment is destroyed and recreated.

The natural moment to try again is `userVisibleHint(true)`. It already runs whenever the page comes into view, and it already prepares the SDK state there. At that point I want to check whether a list exists. If none does, I show the loading view again and repeat the request. Once a list has arrived, nothing changes on later visits: the data is already on screen, and the fragment never refreshed before either.

I considered a retry button or a pull-to-refresh. Both need new layout elements or a widget the file does not use. Retrying on visibility needs only state the fragment already has: `mBeanList` tells me whether data is present, and `loadingRootLl` gives the user feedback. Retrying automatically inside the event handler right after an empty reply is the other obvious option. It could loop against a server that keeps failing and hammer the request while the user is not even looking. Tying the retry to the user returning to the page bounds it naturally.

Two guards matter. First, `userVisibleHint` may be called before the views exist. `loadingRootLl` is assigned in `initView` and `discoveryAdapter` in `onViewCreated`, and if either is still null the retry must do nothing. The regular first request still comes from onViewCreated, so nothing is lost. Second, repeatedly switching tabs while a request is in flight should not stack requests. I add a pending flag: `initRequest` sets it, and every `DuerVipResourceEvent` clears it, with or without a list. Setting it inside `initRequest` also covers the first request from onViewCreated. A visible hint arriving before that first reply is then ignored.

The retry lives in a small private helper that checks these conditions, makes the loading view visible and calls `initRequest`. `userVisibleHint` calls it at the end of its visible branch, after the preference write, so the existing order of the version, scene, speaker and preference calls is unchanged. A false hint still does nothing. I log the retry with `Console.log.i` and `TAG`, the same way `userVisibleHint` logs already.

One edge case stays open. If a failed request never posts any event, the pending flag stays set and no retry happens. That is no worse than today. The handler comment suggests that replies always come, though that still has to be checked in the HTTP class. The event handler keeps hiding the loading view on every reply, so a retry that fails again ends in the same empty state as before, and the next visit tries once more. The click handler is untouched. It still ignores taps while `mBeanList` is null, so nothing can be launched from an empty grid during a retry.

Here is a first example. The first reply has `beanList` null, and the user then switches away and back. With the current lines, `userVisibleHint(true)` sets the version, stops the speaker and writes the preference. The page remains empty with no loading view. With the new lines, the same calls happen, then `loadingRootLl` becomes visible and `getVipResourceConfig` is called again. If that reply carries five beans, they are stored in `mBeanList` and shown by `setNewData`.

Here is a second example. The first reply carried a list and the user returns to the page. Under both versions nothing is requested, because `mBeanList` is not null. In a third case the user returns while the first request is still outstanding. The pending flag is true, so no second request goes out and the loading view simply stays as it is.

A test should pin down four things. A list-less reply followed by a true visible hint triggers exactly one new request and shows the loading view. A second true hint before that reply triggers none. A true hint after a reply with a list triggers none. A true hint before `onViewCreated` neither crashes nor requests. I also update the header, the `mBeanList` field comment and the event handler comment, because the claim that the page simply keeps its previous (possibly empty) state is no longer the whole story.

@@ -5,7 +5,9 @@
  * which hides the loading view and stores the list used both by the adapter and by the click
  * bounds check. Taps on aggregation beans open AggregationFragment, while other aggregation- and
  * resource-type items close the activity and hand the resource URL to the Duer SDK after 200 ms.
- * When userVisibleHint receives true, it sets the product version and stops the SDK's speaker.
+ * When userVisibleHint receives true, it sets the product version and stops the SDK's speaker;
+ * if no list has arrived yet and no request is pending, it also shows the loading view and sends
+ * the request again.
  */
 package com.baidu.voicesearch.discovery.ui.fragment;
 
@@ -58,9 +60,14 @@
     private GridLayoutManager gridLayoutManager;
     /**
      * Last list received from the event; it stays null until the first reply with a list, and
-     * until then every tap is ignored.
+     * until then every tap is ignored and each visible hint repeats the request.
      */
     private List<DiscoveryBaseBean> mBeanList;
+    /**
+     * True from the moment a request is sent until its DuerVipResourceEvent arrives, so a repeated
+     * visible hint does not send a second request while one is still pending.
+     */
+    private boolean mRequestPending;
     private Handler mHandler = new Handler();
 
     public static VipDiscoveryFragment newInstance() {
@@ -93,7 +100,21 @@
     }
 
     private void initRequest() {
+        mRequestPending = true;
         DiscoveryConfigHttp.getHttp().getVipResourceConfig();
+    }
+
+    /**
+     * Sends the request again when the page has no list yet, for example because the first reply
+     * came without one. Nothing happens before the views exist or while a request is pending.
+     */
+    private void retryRequestIfEmpty() {
+        if (mBeanList != null || mRequestPending || loadingRootLl == null || discoveryAdapter == null) {
+            return;
+        }
+        Console.log.i(TAG, "retryRequestIfEmpty...");
+        loadingRootLl.setVisibility(View.VISIBLE);
+        initRequest();
     }
 
     @Override
@@ -115,6 +136,7 @@
             DuerSdkManager.getDuerSdk().exitMultiScene();
             DuerSdkManager.getDuerSdk().stopSpeaker();
             SharePreferenceUtil.put("is_show_more_notification", false); //资源页面弹窗气泡不显示标志位
+            retryRequestIfEmpty();
         }
     }
 
@@ -198,7 +220,8 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onDuerVipResourceEvent(DiscoveryEvent.DuerVipResourceEvent duerVipResourceEvent) {
         // The loading view is hidden on every reply, even one without a list, and then the
-        // previous data stays shown.
+        // previous data stays shown; if there is none yet, the next visible hint asks again.
+        mRequestPending = false;
         loadingRootLl.setVisibility(View.GONE);
         if (duerVipResourceEvent.beanList != null) {
             mBeanList = duerVipResourceEvent.beanList;
